The pulsing Wi-Fi badge cannot be paused. Once the view is created its redraw loop runs every 60 ms for the life of the object. It keeps running when the view is scrolled out of a list or detached from the window, and a screen that wants a still badge, for example while nothing is being measured, has no way to freeze it. I want callers to be able to switch the pulse off and on again. Switched off, the badge shows its circles and icon without the moving ring. The loop should also stop while the view is detached and resume when it is attached again.

Today the constructor builds a runnable that calls handler.postDelayed(runnable, 60) and then invalidate(), and it starts the runnable with a 10 ms delay. Nothing ever calls removeCallbacks, so every CirclesView keeps posting to the main thread's message queue for as long as it exists. The view is created with new CirclesView(context) in a home adapter, so there can probably be several of them, some detached while the list recycles, and each one keeps invalidating and redrawing. Each redraw also decodes the Wi-Fi bitmap again. There is also no public way to hold the badge still.

I will add a boolean pulseEnabled, true by default so an unmodified caller sees the same animation it sees today. The runnable checks it first and returns without re-posting when it is false, which ends the loop. A public setPulseEnabled(boolean) and isPulseEnabled() expose the switch. Setting the same value again does nothing. Otherwise the method always removes pending callbacks and, when enabling, posts the runnable with the same 10 ms start delay the constructor uses. Removing the callbacks first means repeated toggling can never leave two loops running and redrawing twice per tick.

I considered stopping the loop by simply calling removeCallbacks and leaving onDraw alone. But onDraw advances the ring on every draw, whatever triggered it: alpha drops by 8 and ringRadius++ grows it. A layout pass or any other invalidate while paused would then still creep the ring forward. So onDraw returns right after count++ when the pulse is off. The three filled circles and the bitmap are still drawn. Only the reset check and the stroked ring are skipped. count still increments per draw, so that public field keeps meaning "draws so far".

On resuming I want the ring to start fresh at the middle circle, not continue from a half-faded state. The reset branch in onDraw already does this: when ringRadius > getHeight() / 2.4 it sets ringRadius to (int) (getHeight() / 3.1), alpha to 255 and ringOffset to 45. Computing those values inside setPulseEnabled would be wrong when the method is called before layout, because getHeight() is 0 then and the ring would start at radius 0. Instead I set ringRadius to Integer.MAX_VALUE. The next draw, at a real height, then takes the existing reset branch. For a height of 240 that draw resets ringRadius to 77 and alpha to 255, lowers alpha to 247, draws the ring at 77 and leaves 78 for the frame after. That is exactly what a natural wrap-around produces today.

For the window lifecycle I override onAttachedToWindow and onDetachedFromWindow. Detaching removes the pending callbacks but leaves pulseEnabled unchanged, so it records the caller's wish rather than the loop's current state. Attaching removes any pending callback and re-posts only if the pulse is enabled. The constructor still posts the first tick, so a view that is never attached behaves as it does now. A view that is attached right after construction has that first post replaced rather than doubled.

Here are two cases. Today, with height 240, the ring reaches 101 24 frames after a restart at 77, and the loop never ends even after the view leaves the screen. With the new lines, calling setPulseEnabled(false) stops further posts. The next draw shows the circles at alpha 45, 80 and 255 and the icon at 255 with no ring, and ringRadius and alpha keep the values they had. Calling setPulseEnabled(true) then restarts the ring at 77 on the following draw, as described above.

The class comment says each draw paints the stroked ring and that the loop simply re-posts itself, and the comment in the runnable says the loop runs for as long as the handler runs it. Both become incomplete, so I am updating them to mention the pause and the detach behaviour. No existing name, default or draw order changes. The adapter's construction call still compiles and animates from the start.

A test should pin down several things. A fresh view reports isPulseEnabled() true. After setPulseEnabled(false) the runnable does not re-post, and draws leave ringRadius and alpha unchanged. Enabling again makes the next draw reset the ring to the middle radius with alpha 247. Toggling twice in a row leaves exactly one pending callback. Detaching stops the posts, and re-attaching restarts them only when enabled.

@@ -2,8 +2,9 @@
  * Animates a pulsing Wi-Fi badge: a handler loop posts a runnable about every 60 ms that re-posts
  * itself and invalidates the view, so onDraw runs once per tick. Each draw paints three concentric
  * filled circles sized from the view height, a Wi-Fi bitmap scaled to fit a square of width/3.2,
- * and one stroked ring that grows by a pixel and fades by 8 alpha per frame. Ring radius and alpha
- * live in fields, so the animation state carries from one draw to the next.
+ * and, while the pulse is enabled, one stroked ring that grows by a pixel and fades by 8 alpha per
+ * frame. Ring radius and alpha live in fields, so the animation state carries from one draw to the
+ * next. The loop stops when the pulse is disabled or the view is detached from its window.
  */
 package com.sollenia.speedmaster.wifimaster.CustomViews;
 
@@ -28,6 +29,8 @@
     public int count = 0;
     int ringOffset = 45;
     public Runnable runnable;
+    // Whether the ring should animate; kept across detach so re-attaching resumes the pulse.
+    private boolean pulseEnabled = true;
 
     public CirclesView(Context context) {
         super(context);
@@ -35,14 +38,39 @@
 
             @Override
             public void run() {
-                // Re-posting before invalidating keeps the loop going for as long as the handler
-                // runs it, with one redraw per tick.
+                if (!pulseEnabled) {
+                    return;
+                }
+                // Re-posting before invalidating keeps the loop going for as long as the pulse is
+                // enabled and the callbacks are not removed, with one redraw per tick.
                 handler.postDelayed(runnable, 60);
                 invalidate();
 
             }
         };
         handler.postDelayed(runnable, 10);
+    }
+
+    /**
+     * Starts or stops the pulsing ring. While stopped the circles and the Wi-Fi icon stay on screen
+     * without the ring; starting again restarts the ring at the middle circle at full opacity.
+     */
+    public void setPulseEnabled(boolean enabled) {
+        if (pulseEnabled == enabled) {
+            return;
+        }
+        pulseEnabled = enabled;
+        handler.removeCallbacks(runnable);
+        if (enabled) {
+            // Forces the reset branch in onDraw on the next frame, using the height at that time.
+            ringRadius = Integer.MAX_VALUE;
+            handler.postDelayed(runnable, 10);
+        }
+        invalidate();
+    }
+
+    public boolean isPulseEnabled() {
+        return pulseEnabled;
     }
 
     /**
@@ -96,6 +124,10 @@
 
         count++;
 
+        if (!pulseEnabled) {
+            return;
+        }
+
 
         // Once the ring grows past the outer circle's radius it restarts at the middle circle's
         // radius at full opacity, e.g. height 240 restarts it at 77 after it passes 100.
@@ -112,4 +144,19 @@
         canvas.drawCircle(getWidth() / 2, getHeight() / 2, ringRadius++, ringPaint);
 
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        handler.removeCallbacks(runnable);
+        if (pulseEnabled) {
+            handler.postDelayed(runnable, 10);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        handler.removeCallbacks(runnable);
+        super.onDetachedFromWindow();
+    }
 }
